The join-a-race screen's countdowns are unreliable. When an update call comes late, only one second is counted no matter how long the gap was, so both the "Refresh in" countdown and each race's remaining time fall behind real time. A player can then pick a race that has already closed on the server side. When the refresh countdown reaches 0, the race-list request is sent on every update call for about a second. After that the countdown goes negative and is drawn as "-1", "-2" and so on. The countdowns should follow real elapsed time, stop at 0, and send the refresh request exactly once.

Mode 5 is the only mode with timed behaviour. The instance keeps `countdownSeconds`, which starts at 30, and `lastTickTime`, which the constructor sets to the current time. Each race slot also has a remaining count at offset 3 of its four ints in `GameUi.slotScores`. `update` is the only place any of these change, and it is built around a single tick. It checks `currentTimeMillis - this.lastTickTime > 1000L`, takes exactly one off `countdownSeconds`, takes one off each positive slot count, and resets `lastTickTime` to the current time. Straight after that it sends `Protocol.sendRequest(19)` whenever `countdownSeconds == 0`.

The first problem is lost time. The existing comments admit it: a gap of several seconds still counts as one second, and the clock restarts at the current time instead of moving forward by 1000 ms. Suppose update runs 2500 ms after the last tick. The present code lowers the countdown by one and throws the other 1500 ms away. Even with regular calls, the strict `>` plus the restart means every step takes slightly more than a second, and the error adds up over 30 seconds.

This matters beyond cosmetics. The per-race counts decide what `select` allows: a non-last row is joined only while its offset-3 value is above 0. If those counts run slow, the screen keeps offering races that have probably already started or closed. The player then sends request 20 for a race that no longer accepts them.

The second problem is the refresh. Once `countdownSeconds` reaches 0, nothing in `update` stops the request check from firing again. Every update call in the following second sends request 19, which is many requests if the game loop runs at frame rate. On the next tick the countdown goes to -1. From then on the request is never sent again, and the timer phase of `paint` draws "-1", "-2" and so on into a box cleared only 12 px wide at x 72. So the current behaviour is a burst of identical requests followed by a counter that runs negative. Mode 5 screens are built fresh through scene 5, and request 19 is probably what produces the new race list and a new screen. One request per countdown is therefore all that is wanted.

For the timing, I will count whole elapsed seconds: `seconds = elapsed / 1000`. The test becomes `elapsed >= 1000L`, so an exact second counts. Instead of resetting `lastTickTime` to now, I move it forward by `seconds * 1000L`. The leftover milliseconds then carry into the next call and the countdown keeps pace with the wall clock however irregular the calls are. With the 2500 ms example, the countdown goes from 30 to 28, each positive race count drops by two, and `lastTickTime` moves forward 2000 ms, leaving 500 ms pending. Under the old code the same call gives 29 and loses 1500 ms.

I considered keeping one decrement per call and only advancing `lastTickTime` by 1000 ms. That would fix drift in the long run, but after a long gap it would catch up only one second per update call. During that catch-up the slot counts would still be stale for several frames, which is the window in which `select` trusts them. Applying all elapsed seconds at once is simpler and correct immediately.

The stepping itself goes into a small private helper that takes the number of seconds. It takes them off `countdownSeconds` and clamps at 0. For each slot, it subtracts from positive counts only and clamps the result at 0, so the existing rule holds: counts stop at 0, the value `select` and `paint` treat as expired. Slots that are already 0, or not positive, are left untouched as before. The old outer `slotScores.length > 0` guard is not needed, because the loop bound `slotScores.length / 4` is 0 for an empty array.

For the request, I add a private boolean that records that request 19 has gone out for this screen. The constructor clears it. `update` sends the request only when the countdown is 0 and the flag is still clear, and sets the flag as it sends. Because the countdown is now clamped, it stays at 0 after the request, and the flag is what stops a repeat. A second countdown cycle inside one instance is not needed, since a refreshed list comes with a new mode 5 screen. Resetting the countdown to 30 after sending was another option, but that could send a second refresh while the first answer is still pending.

`needsTimerRedraw` is still set on every update that counts at least one second. The slot counts keep running after the refresh countdown stops, so the right-hand column keeps updating while the screen waits for the new list. The `paint` timer phase needs no logic change: with the clamp, `String.valueOf(this.countdownSeconds)` is at most two digits and fits the cleared box. I only add a line to its comment saying so.

Several comments become false and need mending. The `countdownSeconds` comment says the request is sent "while it is 0", and the `needsTimerRedraw` comment speaks of a one-second tick. The constructor comment says the first step comes "just over a second" after the screen is built, which is no longer true with `>=` and whole-second stepping. The `lastTickTime` comment says update reads and resets it, but now update moves it forward. The new comments in `update` replace the ones describing the old single-tick behaviour.

Edge cases. If the clock jumps backwards, `elapsed` is negative and nothing happens until time passes the stored tick again, the same as today. A very long pause, such as the application being suspended for a minute, now zeroes the countdown and the expired races in one step and sends exactly one refresh. That matches what the server side would show. Cast overflow of `elapsed / 1000L` into an int would need a gap of decades, so it is not a concern. If the slot array is empty, only the refresh countdown moves.

Nothing visible to other classes changes name or type. `mode`, `itemCount`, `selectedIndex` and `zoneNames` are untouched, so the scene switching that builds these screens and anything reading those statics behave as before. The only outward difference is the timing of request 19: it goes out once at 0, not repeatedly.

A test should pin down a few behaviours. Drive `update` in mode 5 with a controllable gap: a call after 2500 ms should leave `countdownSeconds` at 28 and each positive slot count two lower. A following call 600 ms later should count one more second, because of the carried 500 ms. Repeated calls after the countdown reaches 0 should send request 19 exactly once. The countdown should never go below 0, and the slot counts should never go below 0.

@@ -50,14 +50,20 @@
     private boolean needsLayout;    //needs layout repaint
     private boolean needsRedraw;    //needs screen repaint
     /**
-     * Set by update on each one-second tick in mode 5 and cleared after paint redraws the
-     * countdowns.
+     * Set by update whenever at least one whole second has passed in mode 5 and cleared after
+     * paint redraws the countdowns.
      */
     private boolean needsTimerRedraw;    //needs timer component repaint
     /**
-     * Counts down from 30, one step per tick in update; request 19 is sent while it is 0.
+     * Counts down from 30, one step per elapsed second in update, and stops at 0; request 19 is
+     * sent once when it reaches 0.
      */
     private int countdownSeconds;    //countdown seconds
+    /**
+     * Set once request 19 has been sent for the refresh, so later update calls while
+     * countdownSeconds stays at 0 do not send it again.
+     */
+    private boolean refreshRequested;    //refresh request sent
     private Image cursorImage;    //menu cursor image
     /**
      * Left edge of the horizontal zone cursor row in mode 3; the constructor sets 29 for four
@@ -67,8 +73,8 @@
 
     public RaceMenuScreen(byte screenMode)
     {
-        // Starting the tick clock here means the first mode 5 countdown step comes just over a
-        // second after the screen is built.
+        // Starting the tick clock here means the first mode 5 countdown step comes one second
+        // after the screen is built, and later steps follow whole seconds from this time.
         this.lastTickTime = System.currentTimeMillis();
         this.modeDescriptions = new String[]{"Race with other online players. Win cash and upgrade your MAG.",
                 "Beat the best time and have your name on the leaderboard."};
@@ -83,6 +89,7 @@
         this.needsRedraw = true;
         this.needsTimerRedraw = true;
         this.countdownSeconds = 30;
+        this.refreshRequested = false;
         this.cursorX = 0;
         // Stored statically before the switch, so paint, select and keyPressed on any instance
         // follow this mode.
@@ -387,7 +394,8 @@
                     graphics.setColor(0);
                     graphics.setClip(0, 0, 128, 128);
                     // Clears the countdown number and the right-hand column of per-race countdowns
-                    // before they are drawn again.
+                    // before they are drawn again. The countdown never drops below 0, so its two
+                    // digits at most fit the 12 px box.
                     graphics.fillRect(72, 35, 12, 10);
                     graphics.fillRect(100, 47, 15, 50);
                     GameUi.drawText(graphics, String.valueOf(this.countdownSeconds), 72, 35, 2);
@@ -515,35 +523,48 @@
         {
             case 5:
                 final long currentTimeMillis = System.currentTimeMillis();
-                // At most one tick happens per call, so a gap of several seconds still counts as
-                // one second.
-                if (currentTimeMillis - this.lastTickTime > 1000L)
-                {
-                    --this.countdownSeconds;
-                    // The tick clock restarts at the current time instead of moving forward by
-                    // 1000 ms.
-                    this.lastTickTime = System.currentTimeMillis();
-                    if (GameUi.slotScores.length > 0)
-                    {
-                        for (int i = 0; i < GameUi.slotScores.length / 4; ++i)
-                        {
-                            // Per-race counts stop at 0, which is the value select and paint treat
-                            // as expired.
-                            if (GameUi.slotScores[i * 4 + 3] > 0)
-                            {
-                                --GameUi.slotScores[i * 4 + 3];
-                            }
-                        }
-                    }
+                final long elapsed = currentTimeMillis - this.lastTickTime;
+                // Every whole second that has passed is counted, so a late call catches up
+                // instead of losing time against the race countdowns.
+                if (elapsed >= 1000L)
+                {
+                    final int seconds = (int) (elapsed / 1000L);
+                    // The tick clock moves forward by the seconds counted, keeping the leftover
+                    // milliseconds for the next call so the countdown does not drift.
+                    this.lastTickTime += seconds * 1000L;
+                    this.countDown(seconds);
                     this.needsTimerRedraw = true;
                 }
-                if (this.countdownSeconds == 0)
-                {
-                    // Sent on each update call while countdownSeconds is exactly 0; nothing in
-                    // this method resets it.
+                // Sent once when the countdown reaches 0; the flag stops later calls from sending
+                // it again while the screen waits for the new race list.
+                if (this.countdownSeconds == 0 && !this.refreshRequested)
+                {
+                    this.refreshRequested = true;
                     Protocol.sendRequest(19);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the given number of seconds off the refresh countdown and every running race count,
+     * stopping each at 0.
+     */
+    private void countDown(final int seconds)
+    {
+        this.countdownSeconds -= seconds;
+        if (this.countdownSeconds < 0)
+        {
+            this.countdownSeconds = 0;
+        }
+        for (int i = 0; i < GameUi.slotScores.length / 4; ++i)
+        {
+            // Per-race counts stop at 0, which is the value select and paint treat as expired.
+            if (GameUi.slotScores[i * 4 + 3] > 0)
+            {
+                final int remaining = GameUi.slotScores[i * 4 + 3] - seconds;
+                GameUi.slotScores[i * 4 + 3] = remaining > 0 ? remaining : 0;
+            }
         }
     }
 
@@ -852,7 +873,8 @@
     }
     
     /**
-     * Read and reset only by update for the mode 5 countdown.
+     * Set by the constructor and moved forward only by update, in whole seconds, for the mode 5
+     * countdown.
      */
     private long lastTickTime;
     /**
